Analytics events can only carry text today. A count, a weight or a yes/no answer must be turned into a string by hand, so Firebase Analytics cannot sum or average it, and a missing contact type label needs a made-up placeholder. The screen view and button press helpers accept no additional details at all.

Let events carry numbers as numbers and Booleans as the existing "Yes" and "No" texts, and leave out any parameter whose value is null. Both helpers should accept additional parameters, without those replacing the screen or button name. Existing calls must log what they log now.

The limit comes from the signature of trackEvent. It takes vararg data of type Pair<String, String>, and the loop in its body calls putString for every pair. The comment above the Bundle keys says the same thing: whatever is stored under any of those keys is a string. A caller with a number therefore has to format it first, and the number reaches Firebase Analytics as text.

That matters because Firebase Analytics treats numeric parameters differently from text. A long or a double can back a metric that is summed or averaged, while a string can only serve as a label. A count sent as "3" is therefore much less useful than the same count sent as 3, and nothing warns the caller about the loss.

The two helpers have a related gap. trackScreenView accepts only a screen name, and trackPressButton accepts only a screen name and a button name. A caller who wants to attach one more detail has to leave the helper, call trackEvent directly and repeat the event name and the fixed keys. Wider value types would be of little use if the most convenient entry points could not pass them, so I treat both gaps as one need: richer parameters on an event.

I widen the pair type to Pair<String, Any?> instead of adding a separate function for each value type. Kotlin's Pair is covariant, so a Pair<String, String> is already a Pair<String, Any?>, and a call that passes string pairs still compiles. Overloads by value type would not work well here, because they could not mix a string and a number in one call, and the erased vararg signatures would clash on the JVM. Asking callers to build a Bundle themselves would move Android details into every call site, which trackEvent exists to avoid.

The type choice goes into a small private extension on Bundle, putParameter, which the loop calls where it now calls putString. A String value still goes to putString unchanged, so text parameters are stored exactly as before. Byte, Short, Int and Long all go to putLong, and Double goes to putDouble. Any other object falls back to its toString text, which covers enums and other CharSequence values without a special case.

Float needs a little care. Calling toDouble on 4.3f gives 4.300000190734863, because the widening exposes the binary rounding of the float. A weight held as a Float would then show up in reports with noise digits. I convert through the decimal text instead, so 4.3f is stored as the double 4.3. The cost is one short string per Float parameter, which is negligible next to logging an event.

For Boolean I reuse YES and NO, which hold "Yes" and "No". The file already defines that pair of answers, so a caller who passes true and a caller who passes YES end up with the same stored value. Calling putBoolean would not be a good choice, because string, long and double are the value types an event parameter is meant to have. Sending 1 and 0 would create a second spelling of the same answer next to the existing one.

Null gets a defined meaning: the parameter is left out. The natural case is getMessengerTypeName, whose comment says that other ids have no label. Its result is nullable, so it cannot go straight into a string pair, and the caller must invent a filler such as an empty string. With the nullable value type, the result can be passed as it is. I also state in the trackEvent comment that a null does not clear a value set by an earlier pair under the same key, since the rule that the later value wins could otherwise be read that way.

For the helpers, the order of the pairs decides what happens when an additional pair uses one of the fixed keys. trackEvent lets the later pair win, so I spread data first and keep BUTTON_NAME_PARAMETER and SCREEN_NAME_PARAMETER after it. The explicit arguments then always prevail, and a stray "screenName" pair cannot mislabel the event. Both helpers keep their leading parameters, and the new vararg may be empty, so the present calls remain valid. Any code that takes a reference to one of these helpers probably still adapts to the vararg, but that is worth checking when the whole program is built.

Two inputs show the effect. trackPressButton("main_screen", "faq") stores button_name=faq and screenName=main_screen under the present lines, and it stores the same two strings under the new ones, because data is empty. trackEvent("add_photo", "photo" to 3) does not compile today, and the nearest valid call passes "3" and stores a string. With the new lines it compiles and stores the long 3 under photo. If a pair of "microchip" to true is added to that call, microchip holds "Yes".

Several comments have to follow the behaviour. The file header says that each pair is copied as a string, and the comment on the keys says that trackEvent only calls putString; both become false, so I rewrite them to describe the stored types. YES and NO gain a comment because trackEvent now depends on their values, and getMessengerTypeName gains a sentence saying that its null result can be used directly.

A test should inspect the Bundle that reaches logEvent. It should pin a String staying a string, an Int read back with getLong, 4.3f read back as the double 4.3, true and false giving "Yes" and "No", and a null value leaving no key behind. For trackScreenView and trackPressButton, it should check that an additional pair arrives, that a conflicting "screenName" pair loses to the argument, and that a call without additional pairs produces only the fixed keys.

@@ -1,10 +1,10 @@
 /*
  * Holds the event names, Bundle keys and button and screen names sent to Firebase Analytics, plus
  * helpers that log them and helpers that map codes to labels. trackScreenView and trackPressButton
- * build fixed key and value pairs and pass them to trackEvent. trackEvent copies each pair into a
- * Bundle as a string and logs it through BaseApplication.firebaseAnalytics. getMessengerTypeName
- * and getSubtypeName turn contact type ids, and record type and subtype codes, into readable
- * labels.
+ * build fixed key and value pairs, take further pairs from the caller and pass them all to
+ * trackEvent. trackEvent copies the pairs into a Bundle, keeping numbers as numbers, and logs it
+ * through BaseApplication.firebaseAnalytics. getMessengerTypeName and getSubtypeName turn contact
+ * type ids, and record type and subtype codes, into readable labels.
  */
 package com.bravobex.analytics
 
@@ -32,8 +32,8 @@
 const val DIARY_RECORD_NOTE_TYPE = "note"
 
 /**
- * Bundle keys; the value stored under any of them is always a string, since trackEvent only calls
- * putString.
+ * Bundle keys. trackEvent picks the stored type from the value it is given: text is stored as a
+ * string, a whole number as a long and a fractional number as a double.
  */
 const val SCREEN_NAME_PARAMETER = "screenName"
 const val BUTTON_NAME_PARAMETER = "button_name"
@@ -61,6 +61,10 @@
 const val FACEBOOK = "facebook"
 const val EMAIL = "email"
 
+/**
+ * Yes and no answers. trackEvent also stores these two strings for a Boolean value, so passing
+ * true and passing YES give the same parameter.
+ */
 const val YES = "Yes"
 const val NO = "No"
 
@@ -148,16 +152,26 @@
 const val LOGIN_SCREEN = "login_screen"
 const val TAG_ACTIVATION_SCREEN = "tag_activation_screen"
 
-fun trackScreenView(screenName: String) {
+/**
+ * Logs screen_view with the screen name and any further pairs in data. The screen name goes last,
+ * so a pair in data under the same key does not replace it.
+ */
+fun trackScreenView(screenName: String, vararg data: Pair<String, Any?>) {
     trackEvent(
         SCREEN_VIEW_EVENT,
+        *data,
         SCREEN_NAME_PARAMETER to screenName
     )
 }
 
-fun trackPressButton(screenName: String, buttonName: String) {
+/**
+ * Logs press_button with the button name, the screen name and any further pairs in data. As in
+ * trackScreenView, the two names win over pairs in data under the same keys.
+ */
+fun trackPressButton(screenName: String, buttonName: String, vararg data: Pair<String, Any?>) {
     trackEvent(
         PRESS_BUTTON_EVENT,
+        *data,
         BUTTON_NAME_PARAMETER to buttonName,
         SCREEN_NAME_PARAMETER to screenName
     )
@@ -165,20 +179,44 @@
 
 /**
  * Copies the pairs into a new Bundle in argument order, so if two pairs share a key the later
- * value wins, and with no pairs the event is logged with an empty Bundle. For example,
+ * value wins, and with no pairs the event is logged with an empty Bundle. A pair whose value is
+ * null is skipped: it adds no key and does not clear a value set by an earlier pair. For example,
  * trackPressButton("main_screen", "faq") logs press_button with button_name=faq and
  * screenName=main_screen.
  */
-fun trackEvent(event: String, vararg data: Pair<String, String>) {
+fun trackEvent(event: String, vararg data: Pair<String, Any?>) {
     BaseApplication.firebaseAnalytics.logEvent(event, Bundle().apply {
         data.forEach {
-            putString(it.first, it.second)
+            putParameter(it.first, it.second)
         }
     })
 }
 
 /**
- * The label of a contact type id (AdditionalContactType.id); other ids have none.
+ * Stores value under key as one of the types used for event parameters: a string, a long or a
+ * double. A Boolean becomes YES or NO, null stores nothing, and any other object is stored as its
+ * toString text.
+ */
+private fun Bundle.putParameter(key: String, value: Any?) {
+    when (value) {
+        null -> return
+        is String -> putString(key, value)
+        is Byte -> putLong(key, value.toLong())
+        is Short -> putLong(key, value.toLong())
+        is Int -> putLong(key, value.toLong())
+        is Long -> putLong(key, value)
+        // Float.toDouble would turn 4.3f into 4.300000190734863, so the double is read from the
+        // decimal text of the float instead.
+        is Float -> putDouble(key, value.toString().toDouble())
+        is Double -> putDouble(key, value)
+        is Boolean -> putString(key, if (value) YES else NO)
+        else -> putString(key, value.toString())
+    }
+}
+
+/**
+ * The label of a contact type id (AdditionalContactType.id); other ids have none. The null returned
+ * for them can go into a trackEvent pair as it is, which leaves that parameter out of the event.
  */
 fun getMessengerTypeName(type: String?) = when (type) {
     // Only the phone id comes from AdditionalContactType, and the messenger ids are matched as
